When a page of shops fails to load, the brand's shop list stops paging for good. A failed request is treated exactly like an empty last page: the gate closes and, since the page number has already moved on, nothing asks for that page again. If the very first page fails, the screen stays empty until the user leaves and comes back. A failed page should be retried instead, either by scrolling to the bottom again or by tapping the list footer. A genuinely empty page should still end paging as it does now.

Right now `onPostExecute` handles the two unhappy outcomes in one branch. If the result is null or has size 0, it calls `mFooterView.setState(0)` and sets `footerState = false`. The comment there says no further pages load for the rest of the screen. `doInBackground` returns whatever `HttpJSONParse.getShop` gives, which is parsed shops or null. Null is therefore probably what a network or parse failure produces. An empty list is the server saying there is nothing more. Treating both as the end of the list makes sense only for the second.

The scroll path makes the failure worse. `onScrollStateChanged` does `page += 1` before building the URL, and its own comment says the page is not rolled back if the request fails. Take an example: page 2 loads fine, then the request for page 3 returns null. Today `page` is 3, `footerState` is false, and no scroll can ever trigger another request. If the first request in `onCreate` fails, `page` stays 1 and the list holds only the footer. The `totalItemCount > 1` check in `onScroll` then never sets `isLastRow`, so the user cannot even scroll to retry.

I want a null result to reopen the gate and remember that a retry is owed, keeping `page` on the value that failed. In the example, the next qualifying scroll should ask for page 3 again instead of page 4. After a failed first page, something the user can tap is needed, because scrolling cannot help there. The footer is the only visible element, so a click listener on it fits. It is added with `isSelectable` false, which only matters for item clicks, not for a listener set on the view itself.

Rolling `page` back on failure would be the other obvious route, since the scroll path always increments. But the first request in `onCreate` does not increment. Rolling back from 1 to 0 and letting the scroll path add one would work there but reads oddly, and it would not help the footer tap. A flag that tells the scroll path to skip its increment is simpler. A tap then just reloads the current page.

The URL is currently built and sent in two places with identical text, and the retry needs a third. So I pull the build, the `executeConcurrently` call and the `footerState = false` into one private method. `onCreate` and the scroll path call it, and so does the footer tap. The query parameters and their order stay exactly as they are, so the server sees the same requests. Both existing callers already wrap the request in try/catch, and the footer tap gets the same treatment.

For the outcomes: a non-empty page still appends, notifies and sets `footerState = true`. An empty page still sets footer state 0 and closes the gate. A null page also sets footer state 0, as today, but then sets `footerState = true` and marks the retry as pending. On the next scroll to the bottom that is not a touch drag, the flag is cleared instead of incrementing `page`. The footer goes to state 2 and the same page is requested. The footer tap does the same, but only when a retry is pending and the gate is open, so it cannot fire a second request while one is running. Whether the footer in state 0 gives the user a visible cue still has to be checked in the footer widget. It is the same state a failure shows today.

The header comment at the top of the class states that `footerState` is false after an empty or null page. The comment above the null/empty branch says no further pages load after either. The scroll comment about the page not being rolled back also needs its retry half. All three have to be updated.

A test should pin down a few cases. When a null result for page 3 is followed by a bottom scroll, the request must carry `page=3`. A null first page followed by a footer tap must request `page=1`. An empty page must leave `footerState` false, with neither scrolling nor tapping causing a request. A tap while a request is running must do nothing. Callers that start this activity with a `brandId` extra are unaffected.

@@ -4,7 +4,8 @@
  * city and the token if one exists, then starts the first ContentTask. The scroll callbacks mark
  * when the last row is visible and, once scrolling is no longer a finger drag, request the
  * following page. footerState gates those requests: it is false while a request is running or
- * after an empty or null page, and true after a page that added shops. Tapping a row opens
+ * after an empty page, and true after a page that added shops or after a null (failed) page,
+ * which the next bottom scroll or a tap on the footer asks for again. Tapping a row opens
  * ShopDetailActivity for that shop.
  */
 package com.daldavo.client.android.activity;
@@ -59,6 +60,10 @@
      * Page number for the next request, starting at 1 and increased before each further request.
      */
     private int page = 1;
+    /**
+     * Set when the last request returned null, so the next load asks for the same page again.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +92,26 @@
             if (myApplication.myDaldaVo.isAccessTokenExist()) {
                 token = myApplication.myDaldaVo.getAccessToken();
             }
-            String url = "http://www.storeguide.example:8080/brand_admin/brands/" + brandId
-                    + "/brand_shops.json?city_id=" + cityId + "&lng=" + lng + "&lat=" + lat + "&page=" + page + "&token=" + token;
-
-            // The URL becomes params[0] of doInBackground; the task is started through the
-            // project's executeConcurrently helper.
-            AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System
-                    .currentTimeMillis())), url);
-            // Closes the paging gate so scrolling cannot start a second request before this one
-            // answers.
-            footerState = false;
+            loadPage();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Requests the current page and closes the paging gate until the answer arrives.
+     */
+    private void loadPage() {
+        String url = "http://www.storeguide.example:8080/brand_admin/brands/" + brandId
+                + "/brand_shops.json?city_id=" + cityId + "&lng=" + lng + "&lat=" + lat + "&page=" + page + "&token=" + token;
+
+        // The URL becomes params[0] of doInBackground; the task is started through the
+        // project's executeConcurrently helper.
+        AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System
+                .currentTimeMillis())), url);
+        // Closes the paging gate so scrolling cannot start a second request before this one
+        // answers.
+        footerState = false;
     }
 
     final View.OnClickListener BACK_CLICK_LISTENER = new View.OnClickListener() {
@@ -118,6 +130,22 @@
         }
         ListView listView = (ListView) findViewById(R.id.common_listview);
         mFooterView = new ListViewFooterLinearLayout(this);
+        // After a failed request, tapping the footer asks for the same page again; this also
+        // covers a failed first page, where the list holds only the footer and cannot scroll.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending && footerState) {
+                    mFooterView.setState(2);
+                    retryPending = false;
+                    try {
+                        loadPage();
+                    } catch (Exception e) {
+                        LogUtils.e(e.getMessage(), e);
+                    }
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         // The footer is added before setAdapter, which older Android versions require, and the
         // false makes it unselectable.
@@ -150,15 +178,14 @@
             // state 0 when a page comes back empty.
             mFooterView.setState(2);
             try {
-                // The page advances before the request, e.g. from 1 to 2, and is not rolled back
-                // if the request fails.
-                page += 1;
-                String url = "http://www.storeguide.example:8080/brand_admin/brands/" + brandId
-                        + "/brand_shops.json?city_id=" + cityId + "&lng=" + lng + "&lat=" + lat + "&page=" + page + "&token=" + token;
-
-                AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System
-                        .currentTimeMillis())), url);
-                footerState = false;
+                // The page advances before a new request, e.g. from 1 to 2, and is not rolled
+                // back if the request fails; a pending retry asks for that same page again.
+                if (retryPending) {
+                    retryPending = false;
+                } else {
+                    page += 1;
+                }
+                loadPage();
             } catch (Exception e) {
 
             }
@@ -280,12 +307,20 @@
                 footerState = true;
             }
 
-            // A null or empty page keeps the gate closed, so no further pages load for the rest of
-            // this screen.
-            if (result == null || (result.size() == 0)) {
+            // An empty page keeps the gate closed, so no further pages load for the rest of this
+            // screen.
+            if (result != null && (result.size() == 0)) {
                 mFooterView.setState(0);
                 footerState = false;
             }
+
+            // A null page means the request failed: the gate reopens and the same page is asked
+            // for again on the next scroll to the bottom or a tap on the footer.
+            if (result == null) {
+                mFooterView.setState(0);
+                retryPending = true;
+                footerState = true;
+            }
         }
     }
 }
